A bambloom under an invisibility effect does not actually disappear. Its base body is hidden as expected, but whichever growth-stage texture applies to it (short, medium, tall or seedling) is still drawn over the full model, fully opaque. The result is a solid-looking stage-textured shell walking around where an "invisible" mob should be. Stage textures should follow the same visibility as the mob itself: while the bambloom is invisible, none of them should be drawn. Visible bambloom should look exactly as they do now.

The renderer adds four anonymous `RenderLayer`s in its constructor. Each one asks its own display-condition procedure whether its stage applies. If it does, it takes a buffer for `RenderType.entityCutoutNoCull` with its stage texture and calls `renderToBuffer` on the parent model, with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. None of the four looks at the entity's visibility at all. The only inputs to the decision are the stage procedures.

That is the cause. The base model goes through `LivingEntityRenderer`, which probably picks no render type for an invisible mob, or an outline type if it is glowing, or a translucent type for a viewer allowed to see it. So the base body vanishes or is drawn see-through. The layers, though, are probably still run by the parent renderer for any non-spectator entity, and they draw with a plain cutout type at full opacity. Custom layers in the game are expected to check invisibility themselves, and these four do not.

Take an invisible bambloom whose short-stage procedure returns true. Today the base `bloom.png` body is not drawn, but `bambloom_1.png` is drawn over the whole model geometry with `entityCutoutNoCull`. Wherever that texture is not cut out, the mob is plainly visible. After the fix the short layer still evaluates its procedure, but the draw is skipped because `entity.isInvisible()` is true, and nothing stage-related reaches the buffers. For a visible bambloom at the tall stage, the flow stays the same as today: the procedure is true, `bambloom_3.png` is fetched with `entityCutoutNoCull`, and the parent model renders it with the same light and overlay values.

One option is to prepend `!entity.isInvisible() &&` to each of the four `if` conditions. That works, but the four layer bodies are already copies of one another, differing only in the procedure and the texture. Adding a second shared rule to four copies invites the next stage layer to forget it.

So I am pulling the drawing part into a single private static method on the renderer. It takes the layer (for `getParentModel()`), the texture, the pose stack, buffer source, light and entity. It returns early when the entity is invisible and otherwise does exactly what the layers do now. Each layer keeps its own `LAYER_TEXTURE` field and its own procedure check, then hands off to the method, passing `this`. Inside the anonymous classes, `this` is the `RenderLayer<BambloomEntity, Modelbambloom<BambloomEntity>>`, which matches the parameter type. `getParentModel()` is public on `RenderLayer`, so a static helper can call it.

The comment about passing 0 as the white-flash progress moves into that method, since that is where the call now lives. The class header currently says every stage whose procedure is true gets its texture repeated over the model. That becomes false for invisible mobs, so the header is reworded to state the exception.

I considered handling invisibility more elaborately. Glowing could draw each layer with an outline type, and a teammate able to see invisible friends could get translucent layers. Both are unnecessary here. The outline of an invisible glowing mob is probably already produced by the base model pass, and the stage layers render the very same `Modelbambloom` geometry, so the outline would add nothing. For the translucent case, following the common behaviour of skipping the layer keeps things simple. The viewer still sees the see-through base body, just without stage detail. Drawing opaque stage textures over a translucent body would look wrong anyway, which is the same problem in a milder form.

The invisibility check runs in the helper, after the stage procedure has been evaluated. That means the procedures still run for invisible bambloom, as they do today, so anything they read or do keeps its current timing. Only the buffer request and the model draw are skipped.

There are a few edge cases. Several stage procedures can be true at once, and their ordering stays as it is, since the layers are added in the same order and each still draws only when its own procedure is true. The seedling layer, added last, still ends up on top when it is shown. Scaling from `BloomBabyScaleProcedure` is applied to the pose stack before layers run, and the helper draws into the same `poseStack`, so sizes are unchanged. The animated model wrapper is untouched. The renderer's constructor signature does not change, so registering it with `BambloomRenderer::new` still compiles and behaves the same.

A test should pin down two things. An invisible bambloom for which any stage procedure returns true must not request an `entityCutoutNoCull` buffer for `bambloom_1.png`, `bambloom_2.png`, `bambloom_3.png` or `bambloom_seedling.png`. A visible bambloom must request exactly the stage textures whose procedures are true, in the order short, medium, tall, seedling, with overlay coordinates from `getOverlayCoords(entity, 0)`, just as now.

@@ -1,6 +1,7 @@
 /*
  * Draws the bambloom mob as a model with a base texture, then repeats the same model with an extra
- * texture for each growth stage whose condition procedure is true. A scale procedure shrinks or
+ * texture for each growth stage whose condition procedure is true. While the mob is invisible no
+ * stage texture is drawn, so the layers never show up without the body. A scale procedure shrinks or
  * grows the whole pose stack before any drawing, so the base model and every layer share one size.
  * The model is wrapped in AnimatedModel, which drives two keyframe animations from the entity's
  * animation states on the same part tree that is later rendered.
@@ -44,10 +45,7 @@
 				// The four stage checks are independent, so if several are true their textures are
 				// drawn on top of each other in the order the layers were added.
 				if (BambloomShortDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Passing 0 as the white-flash progress leaves only the hurt tint in the
-					// overlay, keeping layers tinted like the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderStageTexture(this, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -59,8 +57,7 @@
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The medium-stage texture is drawn only when its own procedure says so.
 				if (BambloomMediumDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderStageTexture(this, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -72,8 +69,7 @@
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The tall-stage texture has its own condition, separate from the other stages.
 				if (BambloomTallDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderStageTexture(this, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -86,11 +82,25 @@
 				// The seedling texture is added last, so it ends up above the other layers
 				// whenever it is shown.
 				if (BambloomSeedlingDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderStageTexture(this, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws one growth-stage texture over the parent model of the given layer. Nothing is drawn
+	 * while the bambloom is invisible: the base body is hidden or see-through then, and an opaque
+	 * stage texture would otherwise reveal the whole model.
+	 */
+	private static void renderStageTexture(RenderLayer<BambloomEntity, Modelbambloom<BambloomEntity>> layer, ResourceLocation texture, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, BambloomEntity entity) {
+		if (entity.isInvisible())
+			return;
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// Passing 0 as the white-flash progress leaves only the hurt tint in the
+		// overlay, keeping layers tinted like the base model.
+		layer.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 	}
 
 	/**
